The editor test covers only the path where the user picks an image and the grid goes to the composer. Nothing checks what happens when the user opens the picker for a cell and then backs out without choosing anything. In that case the tapped cell should keep what it held and the editor should stay open, and a regression there would be silent. The single test also repeats its editor launch and pick steps inline, so a second scenario cannot reuse them. The cancelled pick should be covered alongside the existing flow, and the existing checks must stay.

Right now the class holds one long test. It builds a composer intent for `MediaActivity`, wraps it as `Intent.EXTRA_INTENT` in the host intent, and starts `LayoutsEditorActivity` through Robolectric. It then finds the `LayoutsGridViewFragment`, clicks child 1 of its `gridView`, and takes the started-for-result picker intent. It checks that the picker targets the gallery bottom sheet with `max_items` of 1. It then feeds back a `RESULT_OK` intent whose `EXTRA_STREAM` holds one Uri. Only the happy path is exercised: the result always carries data and the cell always changes.

The gap is the cancelled pick. The activity's result handling has to tell `RESULT_CANCELED` with no data apart from a real selection. If it reads `EXTRA_STREAM` without checking the result code, one of two things goes wrong. It may crash on the null result intent, or it may write an empty value into the tapped cell. Neither mistake would be caught today. A user backing out of the bottom sheet is at least as common as a user picking something, so this path deserves its own case.

Adding the case as a copy of the first test would duplicate about fifteen lines of setup and picker handling. So I am pulling two private helpers out of the existing body. `launchEditor` builds the composer and host intents, sets up the activity and idles the main looper. `pick` clicks a cell, idles, takes the picker request, and delivers a result. Both the gallery class-name check and the `max_items` check move into `pick` unchanged. Every scenario that opens the picker now asserts them, so no check is dropped, and the existing test runs them exactly as before. `pick` takes a result code and a Uri. It builds the `EXTRA_STREAM` intent only when the Uri is non-null and passes null data otherwise. That matches what an activity typically receives when a picker is dismissed.

The first test keeps its shape. It still asserts that the activity and fragment share the same `viewModel` value. It still picks `content://media/external/images/1` into cell 1 and checks that `getItem(1)` returns exactly that Uri. The done button, the polling loop and the composer assertions stay as they are. Under both the old and the new lines, that input leaves `getItem(1)` equal to the parsed Uri and finishes the activity with a `MediaActivity` intent.

The new test launches the editor the same way. It records `getItem(1)` from the adapter before any interaction. Then it calls `pick` on cell 1 with `Activity.RESULT_CANCELED` and no image. It asserts that `getItem(1)` still equals the recorded value and that `activity.isFinishing()` is false. I compare against the recorded value on purpose, rather than asserting null. The initial content of an untouched cell is the adapter's business, probably null but not something this test needs to pin. What matters is that a cancel leaves it alone.

I considered asserting that no further activity was started after the cancel. How Robolectric's shadow splits activities started with and without a request for result depends on its version. Leaning on that would make the test fragile for a reason unrelated to the editor. Not finishing, plus an untouched cell, captures the user-visible behaviour well enough.

The new assertion needs `assertFalse`, so the static import list gains it next to `assertEquals`. The helpers use only what the file already uses: `RuntimeEnvironment`, `Robolectric`, `ShadowActivity.IntentForResult`, `ArrayList`, and the package-level field `gridView` of the fragment. They are static and live in the same class, so the package access the test already relies on still applies.

One edge case to keep in mind is the timing of `pick`. It idles the main looper after the result, just as the inline code did, so any posted adapter update lands before the caller reads `getItem`. The cancel test needs no sleeps. Nothing is posted to the io dispatcher, because the done button is never pressed.

@@ -1,6 +1,7 @@
 package com.jalrodor.status.layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,24 +32,12 @@
 
     @Test
     public void aPickedImageFillsTheTappedCellAndDoneSendsTheGridToTheComposer() throws Exception {
-        Intent composer = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class);
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), LayoutsEditorActivity.class).putExtra(Intent.EXTRA_INTENT, composer);
-        LayoutsEditorActivity activity = Robolectric.buildActivity(LayoutsEditorActivity.class, host).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LayoutsEditorActivity activity = launchEditor();
         LayoutsGridViewFragment fragment = (LayoutsGridViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layouts_editor_grid);
         assertSame(activity.viewModel.getValue(), fragment.viewModel.getValue());
 
-        fragment.gridView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.jalrodor.gallerypicker.MediaPickerBottomSheetActivity", picker.intent.getComponent().getClassName());
-        assertEquals(1, picker.intent.getIntExtra("max_items", 0));
-
         Uri image = Uri.parse("content://media/external/images/1");
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(image);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, fragment, 1, Activity.RESULT_OK, image);
         assertEquals(image, ((LayoutGridViewAdapter) fragment.adapter.getValue()).getItem(1));
 
         activity.findViewById(R.id.layouts_editor_done).performClick();
@@ -65,4 +54,40 @@
         assertEquals(composed, started.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
         assertTrue(started.getBooleanExtra("is_crop_tool_disabled", false));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheTappedCellAsItWasAndKeepsTheEditorOpen() {
+        LayoutsEditorActivity activity = launchEditor();
+        LayoutsGridViewFragment fragment = (LayoutsGridViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layouts_editor_grid);
+        Object before = ((LayoutGridViewAdapter) fragment.adapter.getValue()).getItem(1);
+
+        pick(activity, fragment, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((LayoutGridViewAdapter) fragment.adapter.getValue()).getItem(1));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static LayoutsEditorActivity launchEditor() {
+        Intent composer = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class);
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), LayoutsEditorActivity.class).putExtra(Intent.EXTRA_INTENT, composer);
+        LayoutsEditorActivity activity = Robolectric.buildActivity(LayoutsEditorActivity.class, host).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void pick(LayoutsEditorActivity activity, LayoutsGridViewFragment fragment, int cell, int resultCode, Uri image) {
+        fragment.gridView.getChildAt(cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.jalrodor.gallerypicker.MediaPickerBottomSheetActivity", picker.intent.getComponent().getClassName());
+        assertEquals(1, picker.intent.getIntExtra("max_items", 0));
+
+        Intent result = null;
+        if (image != null) {
+            ArrayList<Uri> picked = new ArrayList<>();
+            picked.add(image);
+            result = new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked);
+        }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
